The store screen can show the murket list, but it cannot tell the user how many loaded murkets are missing from it. An empty list therefore looks the same whether the store returned nothing or the filters removed everything. The view model should expose the number of loaded murkets left out and whether all of them are, so the screen can explain a short or empty list.

The view model keeps the raw result in `murkets` and the displayed result in `murketList`. Because `murkets` is internal, a screen outside this module can only observe `murketList`, and nothing public relates the two lists. If the store returns 5 murkets and the filters reject all of them, the screen receives an empty list. If the store returns none, it receives the same empty list. The filters probably account for most of the difference between the lists, so the user should be able to learn that a filter is the reason.

I want two observable values: `hiddenCount`, an `Int`, and `allHidden`, a `Boolean`. Making `murkets` public would also work, but each screen would then repeat the comparison and could change the raw list. A boolean alone would cover the empty case but not a message such as "3 hidden". I keep the two values as separate mediators, and `allHidden` does not read `hiddenCount`. A mediator only receives updates while it has an active observer, so a screen that observes `allHidden` alone would otherwise read a stale count.

The choice of source matters most. The filtering goes through a suspending function, so `murketList` probably changes some time after `murkets` does. If the new values also reacted to `murkets`, a fresh load of 12 murkets would be compared with the previous displayed list, and the screen would briefly report murkets as hidden before they had been filtered. I therefore use `murketList` as the only source and read `murkets.value` at that moment. `filteredSize` already depends on `murketList` in the same way, so observing it here introduces no new pattern.

With 12 loaded murkets and 9 displayed, the screen today gets only the 9. With the new values it also gets a `hiddenCount` of 3 and an `allHidden` of false. With 5 loaded and none displayed, they are 5 and true. With nothing loaded and nothing displayed, they are 0 and false, which separates an empty store from a fully filtered one. Both start at 0 and false, so the screen has no null to handle before the first list arrives. An older filter run could still deliver 9 murkets after `murkets` has shrunk to 4. The subtraction would give -5, so I limit the count to a minimum of 0. The opposite overlap, an old short list arriving after a larger load, can still overstate the count until the next filter run delivers its list.

A test should observe both values, because an unobserved mediator keeps its starting value. It should pin down the three combinations above and the case where the displayed list is longer than the raw one. It should also check that changing `murkets` alone does not move either value until `murketList` delivers. The existing `murketList` and `filteredSize` wiring stays as it is, so current observers get what they get today.

@@ -114,6 +114,16 @@
     internal val murkets = MutableLiveData<List<Murket>>(emptyList())
     val murketList = MediatorLiveData<List<Murket>>()
     /**
+     * Number of loaded murkets that are missing from murketList, never negative. Like every
+     * mediator here it is only updated while it is observed.
+     */
+    val hiddenCount = MediatorLiveData<Int>()
+    /**
+     * True when murkets were loaded but murketList shows none of them; false when nothing was
+     * loaded at all, so the screen can tell the two empty lists apart.
+     */
+    val allHidden = MediatorLiveData<Boolean>()
+    /**
      * buttonActive reads a null value here as 0.
      */
     val matchingSize: MediatorLiveData<Int> = MediatorLiveData<Int>()
@@ -238,6 +248,26 @@
         // has fired.
         filteredSize.addSource(murketList, Observer(RecochokuListHandler(1, this, filteredSize)))
 
+        // Both compare the raw list with the displayed one. murketList is their only source,
+        // because reacting to murkets itself could compare a new raw list with an old displayed
+        // one.
+        hiddenCount.value = 0
+        hiddenCount.addSource(
+            murketList,
+            Observer<List<Murket>> { shown ->
+                // A late filter run may deliver more murkets than are loaded now.
+                hiddenCount.value = ((murkets.value?.size ?: 0) - shown.size).coerceAtLeast(0)
+            }
+        )
+        allHidden.value = false
+        allHidden.addSource(
+            murketList,
+            Observer<List<Murket>> { shown ->
+                // Reads murkets, not hiddenCount, which is stale while nobody observes it.
+                allHidden.value = shown.isEmpty() && !murkets.value.isNullOrEmpty()
+            }
+        )
+
         buttonActive.value = true
         // Example: matchingSize 0, progress true, hasFilters true and loading false give false;
         // loading back to true or matchingSize 3 gives true, and a null progress or hasFilters
